The agreement test can pass without ever using the second launch's dialog. After the first launch cancels, its dialog may still count as the latest showing dialog. The helper that waits for the agreement then returns it straight away, before the second launch has opened its own. Confirming that stale dialog sets the flag and starts push, so the checks on the second launch prove nothing about it.

The agreement a test acts on must belong to the launch under test. Cancelling must also be shown to start no push, and every declined launch must ask again with a fresh dialog.

The `agreement` helper waits with `Ui.await` until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. It then checks that the dialog holds the privacy policy web view and returns it. The wait says nothing about which launch opened the dialog. The `login` argument is passed in but never read.

That matters in `agreementCancelClosesConfirmStoresFlagAndStartsPush`, which builds two login activities back to back. The first launch's dialog is cancelled and the activity finishes. The test then builds the second activity and calls `agreement(second)` at once. The helper's comment says the dialog appears after setup, so the second launch's own dialog is probably posted rather than shown during `setup()`.

Under Robolectric, finishing an activity probably does not dismiss a dialog it left open. Whether the cancel handler dismisses it is probably decided by the cancel handler in the login screen, and I would rather not rely on it. If it stays up, the first dialog is still the latest showing dialog when `agreement(second)` starts. The await condition is then already true, and the helper hands back the dead launch's dialog.

Follow what the test does next in that case. It clicks `tv_confirm` on the first launch's dialog. That click probably runs the same confirm handler, which writes `is_confirm_Police` and starts push, so the flag and registration id checks pass. The dialog is dismissed, so `assertFalse(dialog.isShowing())` passes. `second.isFinishing()` is false because nobody touched `second`. All of this passes even if the second launch never showed an agreement at all, which is the case the test most needs to catch.

The fix belongs in the helper, because every caller wants the same thing: the agreement of the launch it names. I considered calling `ShadowDialog.reset()` before each launch, as the third launch in the same test already does. That only works while every caller remembers to do it. The helper's own check would still accept any showing dialog, and a new test that forgets the reset would return to the vacuous pass.

Binding the wait to the launch is sturdier. A dialog keeps the context it was built with. When it is built from an activity, that context is the activity, usually inside a themed `ContextWrapper`. I plan a small `belongsTo` check that starts from `dialog.getContext()` and follows `getBaseContext()` through `ContextWrapper`s. It returns true when it reaches the given `LoginActivity` and false when it runs out of wrappers.

An `Activity` is itself a `ContextWrapper`, so the identity test is made before stepping past it. The agreement dialog is probably built with the login activity as its context, since a dialog built on the application context has no window to attach to. The await condition becomes latest dialog non-null, showing, and belonging to `login`. After the wait the helper asserts ownership once more before the web view check. This needs imports for `android.content.Context` and `android.content.ContextWrapper`, and the helper's comment has to say why an earlier launch's dialog must not satisfy the wait.

The three-line lambda needs a block body, with the latest dialog read once into a local so all three parts of the condition test the same dialog. `Ui.await` already takes a boolean lambda, so a block lambda returning the same boolean should fit it.

With the helper fixed, the first test can be sharpened where it was weakest. It keeps the first launch's dialog in a local, `declined`. After the second launch it asserts with `assertNotSame`, which needs a new static import, that `agreement(second)` is a different dialog. The helper already guarantees that, but the assertion states the intent where a reader looks.

The cancel branch never checked push. Only the second launch checked that the registration id is `""` before confirming, and by then the first launch was already gone. The comment says push starts only on agreement, so the same `assertEquals("", JPushInterface.getRegistrationID(...))` belongs right after the cancel, and the cancel comment should mention it. This loosens nothing: the check the second launch already makes implies the same empty value at that earlier point, unless cancel wrongly starts push.

The third launch in that test does its own reset and expects `getLatestDialog()` to stay null, so it already checks the right thing. `savedTokenLogsInOnNextLaunch` and `untickedAgreementAllowsManualLoginButNotAutoLogin` never call the helper, so they stay as they are.

What the helper could not catch before is the case where several launches decline in a row. That is exactly when stale dialogs pile up. I want a case that launches three times and cancels each time. For each launch, it takes the agreement through the helper and asserts it is not the previous iteration's dialog. It then cancels and checks that the activity finishes, the flag stays false and the registration id stays `""`. On the first pass the previous dialog is null, which `assertNotSame` accepts because the helper never returns null. Under the present helper the second pass could receive the first launch's dialog and then fail `assertNotSame`, or click cancel on a finished screen. Under the new helper each pass waits for its own launch's dialog.

Two examples. In the current first test with the first dialog still showing, `agreement(second)` returns it, confirm runs, and the flag reads true and the registration id non-empty. The test stays green whether or not `second` showed anything. With the new lines the await stays false while only the stale dialog is latest. Once the second launch's dialog is showing, `belongsTo(dialog, second)` walks from its themed context to `second` and returns true. The confirm then acts on that launch. In the new repeated-cancel case with three iterations, each iteration's dialog must pass `belongsTo` for its own launch. None of them may start push or set `is_confirm_Police`, so a regression where one cancel leaks consent fails at that iteration.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,24 +52,49 @@
     }
 
     private static Dialog agreement(LoginActivity login) {
-        // The dialog appears after setup, so this waits until it is showing. The web view check
+        // The dialog appears after setup, so this waits until the latest showing dialog is one this
+        // launch opened. A dialog left by an earlier launch in the same test may still count as
+        // showing after that launch finished, so it must not satisfy the wait. The web view check
         // then confirms it is the agreement and not some other dialog.
-        Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Ui.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && belongsTo(latest, login);
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(belongsTo(dialog, login));
         assertTrue(dialog.findViewById(R.id.dialog_privacypolicy_webview) != null);
         return dialog;
+    }
+
+    private static boolean belongsTo(Dialog dialog, LoginActivity login) {
+        // A dialog's context wraps the activity that opened it, usually in a themed wrapper, so
+        // this walks the base contexts down until it meets the launch or runs out of wrappers.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == login) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Test
     public void agreementCancelClosesConfirmStoresFlagAndStartsPush() {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Cancel closes the screen and leaves the flag unset, so the next launch asks again.
-        agreement(first).findViewById(R.id.tv_cancle).performClick();
+        // Cancel closes the screen, leaves the flag unset and starts no push, so the next launch
+        // asks again.
+        Dialog declined = agreement(first);
+        declined.findViewById(R.id.tv_cancle).performClick();
         assertTrue(first.isFinishing());
         assertFalse(SharedPreferencesUtil.getBool("is_confirm_Police", false));
+        assertEquals("", JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()));
 
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog dialog = agreement(second);
+        // The second launch asks with a dialog of its own. Confirming the declined one from the
+        // finished first launch would prove nothing about this launch.
+        assertNotSame(declined, dialog);
         // There is no push registration id before consent. One appears only after confirm, so push
         // starts only on agreement.
         assertEquals("", JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()));
@@ -115,4 +143,22 @@
         assertNull(shadowOf(next).getNextStartedActivity());
         assertFalse(next.isFinishing());
     }
+
+    @Test
+    public void everyCancelledLaunchAsksAgainWithItsOwnDialog() {
+        // Each launch that declines leaves the flag unset, so the following launch has to show a
+        // new agreement of its own. Earlier dialogs may stay behind, so each one must differ from
+        // the last, and no cancel may start push.
+        Dialog previous = null;
+        for (int launch = 0; launch < 3; launch++) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Dialog dialog = agreement(login);
+            assertNotSame(previous, dialog);
+            dialog.findViewById(R.id.tv_cancle).performClick();
+            assertTrue(login.isFinishing());
+            assertFalse(SharedPreferencesUtil.getBool("is_confirm_Police", false));
+            assertEquals("", JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()));
+            previous = dialog;
+        }
+    }
 }
